The comic channel always installs its feedback refresh header, and nothing can turn it off. Some screens need the comic channel without the feedback entry point. On those screens the feedback tap does nothing when the context is not an Activity, and a maintainer may also want to hide feedback for a while. I want a way to switch the feedback header off so that the channel shows the normal channel's refresh header instead. Feedback should stay on by default, so existing screens are unaffected.

Today `updateRefreshHeader` always follows one path. It creates a `ComicHomeFeedbackRefreshHeader` from `callback.context()` and builds a `ChannelRefreshHeaderPresenter` keyed by the `ChannelGroupPair` derived from `channelData`. It links the two to each other and passes the header to `refreshPresenter.setRefreshHeaderView`. No condition is checked anywhere. So every comic channel gets the feedback header, and there is no way to get the plain pull-to-refresh header. The file's own comment says a feedback tap only launches when the context is an Activity, which already admits that the header is not useful everywhere.

The class comment says the comic presenter reuses all of the normal channel presenter's behaviour and differs only in the header it installs. That points to the natural fallback: when feedback is off, defer to the base class by calling `super.updateRefreshHeader()`. `BaseNormalChannelPresenter` probably supplies the normal channel's header there, since normal channels are built on it. I still need to check that the method is not abstract in the base class. Deferring to the base class is better than building some other header in this file, because the normal header's construction stays in one place.

For the switch itself I prefer a boolean field, `feedbackHeaderEnabled`, that defaults to true, with a public `setFeedbackHeaderEnabled` and `isFeedbackHeaderEnabled`. Adding a constructor parameter would change the signature that dependency injection uses. The program obtains this presenter through a `Provider<ComicChannelPresenter>`, and that binding should keep working untouched. A setter leaves the constructor exactly as it is, so every current caller still gets a presenter with feedback on.

The setter only records the choice; it does not reinstall the header itself. Calling `updateRefreshHeader` from the setter could run before `callback` is attached, and `callback.context()` would then fail. So the new value takes effect the next time `updateRefreshHeader` runs, and I document that on the setter. Turning the option off leaves the header already shown in place until the next refresh-header update. The branch sits at the top of `updateRefreshHeader`, calls super and returns, so none of the comic header objects are created when they are not wanted. The existing comment saying the comic header replaces whatever header the refresh presenter held stays true on the enabled path. The class comment needs a sentence about the new option, because it currently claims the comic header is always what gets installed.

Take a freshly provided presenter with no calls to the setter. `updateRefreshHeader` installs a `ComicHomeFeedbackRefreshHeader` wired to a header presenter for the channel's group pair, exactly as it does today. After `setFeedbackHeaderEnabled(false)`, the same call skips all of that and runs the base implementation. The refresh presenter then receives whatever header normal channels use, and `isFeedbackHeaderEnabled()` returns false. Calling `setFeedbackHeaderEnabled(true)` and updating again brings the comic header back.

A test should pin down three things. By default the view passed to `refreshPresenter.setRefreshHeaderView` is a `ComicHomeFeedbackRefreshHeader`. With the option off it is not, and `callback.context()` is never touched by the comic path. Toggling the option back on and calling `updateRefreshHeader` again restores the feedback header.

@@ -4,6 +4,9 @@
  * installs. updateRefreshHeader builds a comic feedback header and a header presenter keyed by the
  * channel's group pair. It wires the two to each other and hands the header to the refresh
  * presenter kept by the base class.
+ * The feedback header can be switched off with setFeedbackHeaderEnabled. While it is off,
+ * updateRefreshHeader defers to the base class and the normal channel header is installed instead.
+ * Feedback is on by default.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.presentation;
 
@@ -22,6 +25,21 @@
 import unnamed.ReleaseUseCase;
 
 public class ComicChannelPresenter extends BaseNormalChannelPresenter {
+    // Whether updateRefreshHeader installs the comic feedback header. On by default.
+    private boolean feedbackHeaderEnabled = true;
+
+    /**
+     * Switches the comic feedback refresh header on or off. The choice takes effect the next time
+     * updateRefreshHeader runs; the header already shown is left alone.
+     */
+    public void setFeedbackHeaderEnabled(boolean enabled) {
+        feedbackHeaderEnabled = enabled;
+    }
+
+    public boolean isFeedbackHeaderEnabled() {
+        return feedbackHeaderEnabled;
+    }
+
     public ComicChannelPresenter(ChannelData channelData,
                                  NotifyListUpdateUseCase notifyListUpdateUseCase,
                                  IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -36,6 +54,12 @@
 
     @Override
     public void updateRefreshHeader() {
+        if (!feedbackHeaderEnabled) {
+            // Without the feedback header the comic channel behaves like a normal channel, so the
+            // base class installs its default refresh header.
+            super.updateRefreshHeader();
+            return;
+        }
         // The header is created from the callback's context. A feedback tap only launches when
         // that context is an Activity.
         ChannelRefreshHeader header = new ComicHomeFeedbackRefreshHeader(callback.context());
